The issuer badge that stands in for issuers without their own icon always shows a single character: the first one of the issuer name. That character can be a space, and it often fails to tell apart accounts from issuers that share a first letter. For example, "Acme Corp" and "Acme Cloud" both show "A". Screens that show the badge should be able to ask for two initials instead, taken from the first two words of the issuer. The pair has to fit inside the badge. Existing callers must see exactly the single letter and size they get today.

Today setIssuer first resolves the issuer to a key of IssuerIcons.iconIdMap. When the resolved drawable is R.drawable.thumb_default and the issuer is non-empty, it shows thumb_default_background with the text view on top. The text is issuer.substring(0, 1), upper-cased with Locale.ROOT. So the badge is always exactly one character, and that character is whatever happens to come first in the string. For "zeta" that is Z. For "Acme Corp" it is A. For an issuer with a leading space it is a space, which leaves the badge blank.

onSizeChanged is the only place that sizes this text. It takes the smaller padded side, halves it for the text size in pixels, and lifts the text by a sixteenth of that size. A single letter at half the inner size fits comfortably. Two letters at that size would overflow the circle or square behind them. So the option cannot just change the text. The sizing has to know how many characters it is laying out.

I want an opt-in switch on the view, a plain boolean with a getter and a setter called setUseInitials. When it is on, the badge shows the first character of the first word plus the first character of the second word, both upper-cased with Locale.ROOT like today. It defaults to false. The detail screen calls setIssuer(entryData.issuer ?: "") and touches nothing else, so it keeps exactly today's behaviour.

I considered a layout attribute instead of a setter. That would need a styleable declaration that does not exist for this view, and it would not help code that decides at runtime. A setter is the smallest addition that stays within the view.

The switch can flip after setIssuer has already run. To handle that, the view remembers the last issuer it was given in lastIssuer. When the flag actually changes and an issuer is known, setUseInitials calls setIssuer again. Re-running setIssuer repeats the first map pass and, when that finds nothing, the second. That is cheap, and it keeps one code path deciding between drawable and badge, so nothing is duplicated. If the flag is set to its current value, nothing happens.

The badge text moves into a private helper, badgeText. It starts from the same substring(0, 1) and the same Intrinsics checks the inline code has now, so the default mode is character-for-character identical. With initials on, it splits issuer.trim() on runs of whitespace. Only when that gives at least two words does it replace the single character with the first characters of words[0] and words[1]. Trimming first means the leading element of the split is never empty, and splitting on \s+ means the following elements are never empty either. So both substring(0, 1) calls are safe.

A single word stays a single letter: "Acme" gives A in either mode. A whitespace-only issuer such as " " trims to an empty string. Splitting that gives one empty element, so it falls back to the same blank character it shows today. The empty issuer never reaches the helper, because the issuer.length() != 0 guard in setIssuer is unchanged.

Sizing moves into a second helper, applyTextSize. onSizeChanged still computes min from the padded width and height exactly as now. It stores that value in innerSize, marks the view as measured, and calls the helper. The helper picks half of innerSize for one character and three eighths, (innerSize * 3) >> 3, for two or more. It then lifts the text by a sixteenth of whichever size it chose.

The badge branch of setIssuer also calls applyTextSize right after setting the text. Otherwise switching from a one-letter issuer to a two-letter one on an already laid-out view would keep the larger size, because onSizeChanged does not fire when only the text changes. Before the first layout, applyTextSize does nothing. I use a separate measured flag rather than testing innerSize > 0, so that a view whose padding exceeds its size still gets the same size it got before, including the zero or negative values the current arithmetic produces.

Worked through for a 96×96 view with no padding: today min is 96, the size is 48 px, and translationY is -3. With the option off, the new code computes the same 48 and -3. With "Acme Corp" and initials on, the text is "AC". The size is 96 * 3 = 288, shifted right by 3, which is 36 px, and translationY is -(36 >> 4) = -2.

With "zeta" and initials on, there is only one word. The badge shows Z at 48 px, as it does now.

An issuer with an own icon takes the else branch. That branch hides the text and sets the drawable, and it does not touch sizing. The hidden text view may still hold a previous badge, and onSizeChanged will size it by that stale length. That is harmless while it is GONE, and the next badge refresh sizes it again.

Comments have to follow. The class header says onSizeChanged scales "that letter", which now needs to mention the initials option. The comment above the badge branch needs the "Acme Corp" example for the two-letter case. The arithmetic comment in onSizeChanged describes only the halving, so it moves to the helper and gains the three-eighths rule and its 96×96 result. The letter-choice comment now sits on badgeText.

A test should pin down several behaviours. The default mode must give exactly the same text and sizes as before for "zeta" and for an issuer with a leading space. "Acme Corp" with initials must give "AC" at 36 px on a 96×96 view. "Acme" with initials must stay "A" at 48 px. Flipping the flag after setIssuer must redraw the badge without another setIssuer call. Setting the flag to its current value must do nothing, and setting it before any issuer must not crash. Finally, an issuer that resolves to its own drawable must still hide the text regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows an issuer's icon or, when the issuer resolves to the generic icon, a badge with the
  * issuer's first letter. setIssuer turns the issuer name into a key of IssuerIcons.iconIdMap and
- * then picks either the drawable or the letter badge. onSizeChanged scales that letter to the
- * view's inner size. The icon and text views are fetched on first use through lazy ViewLookup
+ * then picks either the drawable or the letter badge. The badge shows the issuer's first
+ * character, or with setUseInitials(true) the first letters of its first two words; its text is
+ * scaled to the view's inner size and shrunk when it holds two letters. The icon and text views
+ * are fetched on first use through lazy ViewLookup
  * instances, after the constructor has inflated layout_issuer into this frame.
  */
 package com.app.authentictor.view;
@@ -51,6 +53,32 @@
         return (TextView) textLazy.getValue();
     }
 
+    // When true, the letter badge shows the first letters of the first two words of the issuer
+    // instead of only its first character.
+    private boolean useInitials;
+
+    // The issuer last passed to setIssuer, so that a change of useInitials can redraw the badge.
+    private String lastIssuer;
+
+    // The smaller padded side from the last onSizeChanged; valid only once measured is true.
+    private int innerSize;
+
+    private boolean measured;
+
+    public final boolean getUseInitials() {
+        return useInitials;
+    }
+
+    public final void setUseInitials(boolean useInitials) {
+        if (this.useInitials == useInitials) {
+            return;
+        }
+        this.useInitials = useInitials;
+        if (lastIssuer != null) {
+            setIssuer(lastIssuer);
+        }
+    }
+
     public IssuerView(Context context, AttributeSet attrs) {
 
         super(context, attrs, 0);
@@ -67,6 +95,7 @@
         String str;
         Intrinsics.checkNotNullParameter(
 issuer, "issuer");
+        lastIssuer = issuer;
         // First pass takes the first key for which h_2.a0(key, issuer) is true. HashMap order is
         // unspecified, so when several keys pass, the one chosen depends on iteration order.
         HashMap map = 
@@ -115,7 +144,7 @@
         int intValue = iconId == null ? 0 : iconId;
         // The letter badge needs a non-empty issuer because substring(0, 1) would throw on an
         // empty string. For example, "zeta" resolved to thumb_default shows Z over
-        // thumb_default_background.
+        // thumb_default_background, and "Acme Corp" shows A, or AC with useInitials.
         if (
 R.drawable.thumb_default == 
 intValue && 
@@ -123,15 +152,8 @@
             getIcon().setImageResource(
 R.drawable.thumb_default_background);
             getText().setVisibility(View.VISIBLE);
-            TextView text = getText();
-            String substring = 
-issuer.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring, 
-"this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String upperCase = substring.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, 
-"this as java.lang.String).toUpperCase(Locale.ROOT)");
-            text.setText(upperCase);
+            getText().setText(badgeText(issuer));
+            applyTextSize();
         } else {
             getText().setVisibility(View.GONE);
             getIcon().setImageResource(
@@ -142,15 +164,46 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This is the smaller padded side. Half of it becomes the letter size in pixels, and a
-        // sixteenth of that lifts the letter: 96×96 with no padding gives 48 px and translationY
-        // -3.
+        // This is the smaller padded side; applyTextSize turns it into the badge text size.
         int min = Math.min(w - 
 getPaddingStart() - 
 getPaddingEnd(), h - 
 getPaddingTop() - 
 getPaddingBottom());
-        int i = min >> 1;
+        innerSize = min;
+        measured = true;
+        applyTextSize();
+    }
+
+    // The badge text is the issuer's first character, or with useInitials the first characters
+    // of its first two whitespace-separated words, upper-cased with Locale.ROOT. A single word or
+    // a whitespace-only issuer falls back to the first character.
+    private String badgeText(String issuer) {
+        String substring = issuer.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(substring, 
+"this as java.lang.String\u2026ing(startIndex, endIndex)");
+        if (useInitials) {
+            String[] words = issuer.trim().split("\\s+");
+            if (words.length >= 2) {
+                substring = words[0].substring(0, 1) + words[1].substring(0, 1);
+            }
+        }
+        String upperCase = substring.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, 
+"this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
+    }
+
+    // Half of the inner size becomes the text size in pixels for one letter, three eighths for
+    // two so the pair still fits, and a sixteenth of that lifts the text: 96×96 with no padding
+    // gives 48 px and translationY -3 for one letter, 36 px and -2 for two. Does nothing before
+    // the first onSizeChanged.
+    private void applyTextSize() {
+        if (!measured) {
+            return;
+        }
+        CharSequence current = getText().getText();
+        int i = current != null && current.length() > 1 ? (innerSize * 3) >> 3 : innerSize >> 1;
         getText().setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
         getText().setTranslationY(-(i >> 4));
     }
